The video preview gives up after a fixed 200 ms and swaps in the plain file view if no frame has been captured yet. That is often too short for a video to reach READY, and the late frame is not ignored. When it arrives it still caps the parent pane at 230 px, which squeezes the 400 px file view that is now in the pane. Callers should be able to choose how long to wait for a frame, with 200 ms kept as the default. Once the file view is shown it should stay intact, while the captured frame is still cached for next time.

Today getVideoFrame first tries the cached PNG. If there is none, it builds a MediaPlayer and starts a TimerExecutor action with startWithDelayInGUIThread(200L). When that action runs and isDone is still false and a parentPane is set, it clears the pane and puts in a FileInfoViewerHolder. That holder is 230 px wide when isSmall and 400 px otherwise. Separately, a status listener waits for READY, snapshots a MediaView inside runLater, sets isDone, writes the PNG, reads it back through getImage, and passes it to showVideoFrame. showVideoFrame calls parentPane.setMaxWidth(230) before showImage.

Two things follow from this. First, the wait is a literal 200 ms with no way to change it. A video on a slow disk or a large container can easily take longer to reach READY, so the fallback wins even though a frame would have come shortly after. Second, nothing stops the snapshot path once the fallback has run. isDone only guards the fallback, not the other way round. A READY that arrives after the timer still runs showVideoFrame, and its setMaxWidth(230) lands on a pane whose only child is now the file view. For a full-size message that child is 400 px wide, so the pane is capped well below its content. showImage updates a viewer that is no longer in the pane, so its only visible effect is the width cap.

Here is a concrete case: a non-small, non-comment message whose player reaches READY at about 350 ms. Under the present lines, the fallback fires at 200 ms and shows the 400 px file view. At 350 ms the snapshot is written, and showVideoFrame caps the pane at 230 px. With the new lines and no setter call, the fallback still fires at 200 ms, but it also marks that it has been shown. At 350 ms the PNG is written and the player disposed, but getImage and showVideoFrame are skipped, so the pane keeps the file view at its full width. If the caller instead calls setFrameWaitMillis(1000), the snapshot at 350 ms sets isDone and shows the frame, and the timer at 1000 ms finds isDone true and does nothing.

I make the wait an instance setting with 200 ms as the default, because the existing constructors are used by other code and their behaviour must not change. A setter fits better than another constructor parameter. setParentPane is already configured the same way after construction, and the delay only matters once the base class hands over the file and getVideoFrame runs. The setter therefore affects loads that start after it is called. I document that rather than trying to reschedule a timer that is already running. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. Zero stays allowed and simply means "show the file view unless the cached PNG exists".

For the second problem I add a flag, isFallbackShown, set inside the fallback branch right when it decides to replace the content. The snapshot lambda checks it before reading the PNG back and showing it. I considered cancelling the player, or skipping the PNG write when the fallback has won. But writing the frame is cheap at that point, and keeping it means the next time this message is rendered, the cached-file branch shows the frame straight away without a player. That is exactly the outcome a longer wait was meant to give. So the write and mediaPlayer.dispose() stay as they are, and only the display is skipped. The existing behaviour where isDone is set before writing is untouched, so a failed write still blocks a later fallback.

Both flags are plain booleans, like isDone. The timer action runs through startWithDelayInGUIThread and the snapshot through ClientSingleton runLater, so both probably run on the FX thread and see each other's writes in order. That should still be checked against TimerExecutor, but it is the same assumption isDone already relies on. The flags are per instance and never reset. getVideoFrame is probably called once per viewer by the base class, so that is acceptable. A second call after a fallback would show the cached PNG if one was written, and otherwise cache but not show, which seems the safer side.

Some cases are unchanged. When the cached PNG exists the method returns before any timer is scheduled, so the new setting has no effect there. When parentPane is null the fallback never runs, isFallbackShown stays false, and the late snapshot is shown as today. When building the Media throws, neither path is set up, as before.

The header comment mentions the 200 ms fallback as fixed, so it needs rewording to describe the configurable wait and the fact that a late frame is cached but not shown. The comment above the timer call says "after the delay". That is still accurate, but I point it at the configured wait. The comment above getImage should explain why display is now conditional.

A test should pin down several things. The default wait still falls back at 200 ms. A longer wait lets a slower READY show the frame and leaves the pane alone afterwards. A READY that arrives after the fallback writes the PNG, disposes the player, and leaves the pane's max width untouched. A negative argument to the setter throws and leaves the previous value in place.

@@ -3,9 +3,11 @@
  * getVideoFrame as its file consumer. getVideoFrame first looks for a cached PNG named after the
  * file id in the client's files directory and shows it if one is found. Otherwise it loads the
  * video into a MediaPlayer and, once the player is READY, snapshots a MediaView. The snapshot is
- * written to that PNG path and then shown through getImage. A 200 ms fallback swaps the parent
- * pane's content for a FileInfoViewerHolder if no snapshot has been taken by then and a parent
- * pane is set.
+ * written to that PNG path and then shown through getImage. A fallback swaps the parent pane's
+ * content for a FileInfoViewerHolder if no snapshot has been taken within the frame wait (200 ms
+ * unless setFrameWaitMillis is called) and a parent pane is set. Once the fallback is shown, a
+ * snapshot that arrives later is still cached as the PNG but no longer shown, so it cannot
+ * resize the pane that now holds the file view.
  */
 package net.calrora.client.views.chat.holders.viewerholders;
 
@@ -50,11 +52,34 @@
      * Set on the FX thread once a snapshot is taken, and read by the delayed fallback.
      */
     private boolean isDone = false;
+    /**
+     * How long getVideoFrame waits for a snapshot before showing the file view instead.
+     */
+    private static final long DEFAULT_FRAME_WAIT_MILLIS = 200L;
+    private long frameWaitMillis = DEFAULT_FRAME_WAIT_MILLIS;
+    /**
+     * Set on the FX thread once the fallback file view has replaced the parent pane's content.
+     * A snapshot taken after that is only cached, not shown.
+     */
+    private boolean isFallbackShown = false;
 
     private final boolean isComment;
 
     public void setParentPane(Pane parentPane) {
         this.parentPane = parentPane;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for a video frame before the file view is shown
+     * instead. Applies to frame loads that start afterwards; the default is 200 ms.
+     *
+     * @throws IllegalArgumentException if frameWaitMillis is negative
+     */
+    public void setFrameWaitMillis(long frameWaitMillis) {
+        if (frameWaitMillis < 0) {
+            throw new IllegalArgumentException("frameWaitMillis must not be negative: " + frameWaitMillis);
+        }
+        this.frameWaitMillis = frameWaitMillis;
     }
 
     /**
@@ -147,13 +172,16 @@
 
             ClientSingleton.toLog(getClass().getSimpleName(), "mediaPlayer.statusProperty() init");
 
-            // Falls back to a plain file view if no frame has been captured after the delay
+            // Falls back to a plain file view if no frame has been captured after the configured
+            // frame wait
             TimerExecutor.getInstance().setMyAction(() -> {
 
                 // Replaces the pane's content only when no snapshot was taken yet. The file view
                 // is 230 px wide when small and 400 px otherwise, and the pane gets the cell
                 // background plus a fixed text fill.
                 if (!isDone && parentPane != null) {
+                    // Marked first so a snapshot arriving later leaves this file view in place.
+                    isFallbackShown = true;
                     FileInfoViewerHolder fileInfoViewerHolder = new FileInfoViewerHolder(messageInfo, isSmall ? 230 : 400, isComment);
                     parentPane.getChildren().clear();
                     parentPane.getChildren().add(fileInfoViewerHolder);
@@ -163,7 +191,7 @@
                     parentPane.setStyle(style);
 
                 }
-            }).startWithDelayInGUIThread(200L);
+            }).startWithDelayInGUIThread(frameWaitMillis);
 
             mediaPlayer.statusProperty().addListener((observable, oldValue, newValue) -> {
 
@@ -202,8 +230,12 @@
                             }
 
                             // The frame is read back from the written PNG through the base class's
-                            // getImage, then shown.
-                            getImage(getFileInfo().getId(), isSmall, file).ifPresent(this::showVideoFrame);
+                            // getImage, then shown. If the fallback has already replaced the
+                            // pane's content, the PNG is only kept as a cache for the next time
+                            // this message is shown.
+                            if (!isFallbackShown) {
+                                getImage(getFileInfo().getId(), isSmall, file).ifPresent(this::showVideoFrame);
+                            }
 
                         } catch (Exception s) {
                             System.out.println(s);
